Any drag that misses a tool's handles moves the background photo, and any pinch made while no tool is held rescales it. Once a user has lined the photo up for measuring, one stray touch spoils the alignment, and there is no way to prevent it.

Let the screen switch dragging and pinch zoom of the photo off and on independently, and find out which are currently on. Both start on, so nothing changes until someone asks. Tool handles must keep working regardless. A pinch with zoom off must not turn into a drag, and changing the zoom setting mid-pinch must not make the photo jump.

The photo shares its gestures with the tools. In eventMove, a locked tool gets the move, and otherwise the only question asked is whether a pinch is running; if not, takenImage.move is called with the offset. So every drag that failed to catch a handle is taken as a wish to move the photo. That is right while the user is positioning it and wrong once they are measuring on top of it.

Pinches have the same gap. The handler for each pinch step checks only lockedTool before it converts the focus point, and onScaleBegin checks nothing at all: it converts the focus, passes it to takenImage.onScaleBegin and sets lockedScale. Nothing in these conditions expresses that the photo is meant to stay where it is. The renderer draws the photo using takenImage.scale, so an accidental pinch changes what the tools are being compared against.

I want two independent settings rather than one. Someone who has matched the photo's size to a tool may still want to slide it around under that tool, and someone who has placed it may still want to zoom in for a closer look. A single freeze would force both choices together. Two booleans, each with a setter and a getter, cover all four combinations, and the getters let a toggle button show the right state without keeping its own copy.

I could instead have callers stop forwarding gestures. The view passes every drag to eventMove, though, and only this class knows from lockedTool whether that drag belongs to a handle or to the photo. A filter outside would either block the handles too or have to duplicate that knowledge. The decision belongs at the branch where the move is already routed, as one more condition beside lockedScale. The branch for a locked tool stays exactly as it is, so handles remain draggable with both settings off.

Panning is the simple half. Take a drag with no tool locked, no pinch running and an offset of (30, -12). Today takenImage.move(30, -12) is called. With panning on, the condition is still true and the same call happens; with panning off, the condition is false and the photo does not move. The setting is read on each move, so switching it off during a drag stops the photo at once, and switching it back on lets the next move through.

Resuming a drag halfway like that is harmless if each move carries only the distance since the previous one. The view names those values dx and dy, so that is probably how it works, but it still has to be checked. If they turned out to be totals since the finger went down, the photo would catch up in one step. It is a narrow case, since the user would have to flip the setting with a finger already dragging, and I do not think it justifies extra state.

Zoom needs more care because a pinch has a beginning that the photo is told about. If zoom is off when the pinch starts, takenImage.onScaleBegin should not run, as the photo has no use for the start of a gesture it will not follow. If zoom is then switched on before the fingers lift, later steps would reach a photo that never saw the start, and it could jump. So the answer has to be decided for the whole pinch, not anew at each step.

That is what the refusedScale flag is for. onScaleBegin sets it to the opposite of the zoom setting, the step handler checks it beside lockedTool, and onScaleEnd clears it. Switching zoom off while lockedScale is true also sets it, which stops the photo immediately and keeps it stopped even if zoom comes back on during the same pinch. Without that last part, an off and on in the middle would leave a gap in the steps the photo receives.

lockedScale must still be set when a pinch is refused. It is what stops eventMove from panning during a pinch, and with zoom off but panning on, leaving it false would let two-finger movement drag the photo around. The user would then see a pinch that was supposed to do nothing shift the picture. So only the call to the photo goes inside the new check, while the assignment to lockedScale stays outside it.

As an example, take a view of 1080 by 1920 and a pinch that begins at (740, 460). Today the focus becomes (200, 500), goes to takenImage.onScaleBegin, and lockedScale becomes true. With zoom on, all of that still happens and refusedScale is false. With zoom off, refusedScale becomes true, the photo is told nothing, and lockedScale is true all the same. If zoom is switched on before the fingers lift, this pinch stays refused; onScaleEnd clears both flags and the next pinch works normally.

Both settings are initialised to true at their declarations, the way twoLineThickness gets its 40, so existing callers get the behaviour they have now without calling anything new. Two existing comments need adjusting, because they say that moves without a locked tool pan the image, which becomes conditional. The header comment should mention the settings as well. Some control on the screen will have to call the setters; that is separate work.

Tests should pin the defaults first: a free drag moves the photo and a pinch reaches it. Then, with panning off, a free drag leaves the photo alone while a drag on a caught handle still moves the handle. With zoom off, a whole pinch, including a move in the middle of it, leaves position and scale untouched. The transitions deserve their own cases: zoom switched on during a refused pinch, zoom switched off and on again during an accepted one, and a fresh pinch after each, which must zoom.

@@ -4,6 +4,8 @@
  * y pointing up. A successful eventDown on the active tool locks gestures to it. While locked,
  * moves go to that tool instead of panning the image, and tool switches and scaling are ignored;
  * eventUp releases the lock. No touch is accepted until setField gives a nonzero size.
+ * Panning and pinch zoom of the image can be switched off separately, so that a stray touch does
+ * not disturb an aligned photo. Both are on at the start, and neither affects the tools.
  */
 package com.elsanex.MeasuringTool.presentation.tools.tools.model;
 
@@ -26,6 +28,19 @@
     private Tool[] tool;
     private boolean lockedTool;
     private boolean lockedScale;
+    /**
+     * True while the pinch in progress must not zoom the image, because zoom was off when it began
+     * or was switched off since. onScaleEnd clears it, so the next pinch is judged afresh.
+     */
+    private boolean refusedScale;
+    /**
+     * Whether a drag that no tool holds moves the image.
+     */
+    private boolean imagePanEnabled = true;
+    /**
+     * Whether a pinch zooms the image.
+     */
+    private boolean imageZoomEnabled = true;
     private BackgroundImage takenImage;
     private int width, height;
     /**
@@ -99,11 +114,11 @@
 
         // Move coordinates are passed on unconverted. TrapezeTool adds them to its corner
         // positions, so they act as an offset. When no tool is locked the image pans, except
-        // during a pinch.
+        // during a pinch or while panning is switched off.
         if (lockedTool) {
             tool[active].eventMove(new Vector2D(x, y));
         } else {
-            if (!lockedScale) {
+            if (!lockedScale && imagePanEnabled) {
                 takenImage.move(x, y);
             }
         }
@@ -115,8 +130,8 @@
         if (lockedTool) {
             tool[active].eventUp(new Vector2D(x, y));
         }
-        // Cleared even when no tool was locked, so later moves pan the image until an eventDown
-        // hits a tool.
+        // Cleared even when no tool was locked, so later moves pan the image, if panning is on,
+        // until an eventDown hits a tool.
         lockedTool = false;
     }
 
@@ -157,10 +172,19 @@
         return twoLineThickness;
     }
 
+    public boolean isImagePanEnabled() {
+        return imagePanEnabled;
+    }
+
+    public boolean isImageZoomEnabled() {
+        return imageZoomEnabled;
+    }
+
     public void onScale(float factor, float cx, float cy) {
 
-        // Pinch zoom is ignored while a tool holds the gesture.
-        if (!lockedTool) {
+        // Pinch zoom is ignored while a tool holds the gesture, and for the whole of a pinch that
+        // was refused.
+        if (!lockedTool && !refusedScale) {
 
             cx = cx - width / 2;
             cy = height / 2 - cy;
@@ -173,17 +197,25 @@
 
     public void onScaleBegin(float factor, float cx, float cy) {
 
-        cx = cx - width / 2;
-        cy = height / 2 - cy;
-
-        takenImage.onScaleBegin(factor, cx, cy);
-        // Stops eventMove from panning the image until onScaleEnd.
+        refusedScale = !imageZoomEnabled;
+
+        if (!refusedScale) {
+
+            cx = cx - width / 2;
+            cy = height / 2 - cy;
+
+            takenImage.onScaleBegin(factor, cx, cy);
+
+        }
+        // Stops eventMove from panning the image until onScaleEnd. Set for a refused pinch too, so
+        // that two fingers do not drag the image when zoom is off.
         lockedScale = true;
     }
 
     public void onScaleEnd() {
 
         lockedScale = false;
+        refusedScale = false;
 
     }
 
@@ -212,6 +244,30 @@
 
     }
 
+    /**
+     * Switches dragging of the image on or off, from the next move on. Tools can be dragged either
+     * way.
+     */
+    public void setImagePanEnabled(boolean imagePanEnabled) {
+        this.imagePanEnabled = imagePanEnabled;
+    }
+
+    /**
+     * Switches pinch zoom of the image on or off. Switching it off stops a pinch in progress at
+     * once; switching it on takes effect with the next pinch.
+     */
+    public void setImageZoomEnabled(boolean imageZoomEnabled) {
+
+        // The rest of this pinch stays refused even if zoom is switched on again before it ends,
+        // because the image would have missed some of its steps.
+        if (!imageZoomEnabled && lockedScale) {
+            refusedScale = true;
+        }
+
+        this.imageZoomEnabled = imageZoomEnabled;
+
+    }
+
     public void setTakePhoto() {
         savePhoto = true;
     }
